Tapping a dragon mate chat message does nothing when the message has no usable click parameter, for example missing extra data or an empty parameter. The user gets no response at all. Such messages should open the usual quick action popup, as every other message does.

Right now `onMessageClick` sends every `DRAGON_MATE` message to `onHandlerDragonMate` and never to the quick action popup. That handler returns with no effect in several cases. It does so when the message is not a `BaseMessage`, when the span or its parsed extra data is null, when `getContentInfo()` is null, or when the click parameter is empty. A dragon mate message in any of those states can still be tapped, but the tap does nothing. The user also loses the normal popup that every other message type offers. Nothing in the handler's result tells the caller whether it actually acted.

I want the handler to report whether it consumed the click, with `true` only after it has hidden the chat frame and passed the parameter to `specialMessageClick`. `onMessageClick` then shows the quick action popup whenever the message is not a dragon mate, or the dragon mate handling declined. I considered checking the click parameter up front in `onMessageClick`. That would copy the whole chain of casts and null checks out of the handler. Returning a boolean keeps the checks in one place, and the two cannot drift apart. The method is private, so changing its return type affects nothing outside the class. `UIApiImpl` still builds the listener through the same constructor.

The fallback popup uses the same `(Activity) context` cast as other messages. A non-Activity context still throws into the existing catch and gets logged, just as it does for other types. A null message still throws before either path runs. The comment in the handler that says it "returns silently" needs rewording, because it now returns false in those cases. A test should cover three cases. A dragon mate message with a click parameter must call `specialMessageClick` and show no popup. One with an empty parameter must show the popup. A non-dragon-mate message must behave as before.

Take a dragon mate message whose `ContentInfo` has click param "abc". Today it hides the chat frame and calls `specialMessageClick("abc")`, and it still does exactly that with no popup. If the param is "", today the tap has no effect. Afterwards `onHandlerDragonMate` returns false and `QuickActionFactory.createAndShow` opens the popup anchored to the tapped view.

@@ -54,12 +54,11 @@
             // The popup needs an Activity. A view whose context is not one makes the cast fail,
             // which is caught and logged.
             Context context = v.getContext();
-            if (IMessage.Type.DRAGON_MATE == iMessage.getType()) {
-                onHandlerDragonMate(v, iMessage);
-            } else {
-                // show quick action
-                QuickActionFactory.createAndShow((Activity) context, v, itemView, iMessage);
+            if (IMessage.Type.DRAGON_MATE == iMessage.getType() && onHandlerDragonMate(v, iMessage)) {
+                return;
             }
+            // show quick action; dragon mate messages without a usable click parameter fall back here
+            QuickActionFactory.createAndShow((Activity) context, v, itemView, iMessage);
         } catch (Exception e) {
             SDKLog.e(TAG, "onMessageClick", e);
         }
@@ -79,18 +78,20 @@
 
     /**
      * Handler dragon mate
+     *
+     * @return true if the click was handed to the game, false if the caller should handle it
      */
-    private void onHandlerDragonMate(View v, IMessage iMessage) {
+    private boolean onHandlerDragonMate(View v, IMessage iMessage) {
         SDKLog.d(TAG, "onHandlerDragonMate");
-        // Returns silently unless the message is a BaseMessage whose span has parsed extra data
+        // Returns false unless the message is a BaseMessage whose span has parsed extra data
         // with content info and a non-empty click parameter.
         if (iMessage == null || !(iMessage instanceof BaseMessage)) {
-            return;
+            return false;
         }
         BaseMessage baseMessage = (BaseMessage) iMessage;
         MessageExtraSpan extraSpan = baseMessage.getMessageSpan();
         if (extraSpan == null || extraSpan.getMessageExtra() == null) {
-            return;
+            return false;
         }
         ContentInfo ContentInfo = extraSpan.getMessageExtra().getContentInfo();
         if (ContentInfo != null && !TextUtils.isEmpty(ContentInfo.getClickParam())) {
@@ -99,7 +100,9 @@
             FragmentUtil.get().hideChatFrameLayout();
             SDKLog.d(TAG, "HCL - 龙交配消息传参：" + ContentInfo.getClickParam());
             UnityManager.get().getAPI().specialMessageClick(ContentInfo.getClickParam());
+            return true;
         }
+        return false;
     }
 
 }
